The account menu's four navigation branches (profile picture, edit profile, edit image, change password) each repeat the same dozen lines of fragment-transaction code. That code works against the library's internal back-stack record class and its internal operation and commit methods instead of the public transaction API, and only the first copy carries comments. Any change to how these screens open, such as adding animations, has to be made four times, and the copies can drift apart.

Opening an account screen should follow one well-documented path built on the public API. Every menu item must behave exactly as it does today.

Today `onClick` switches on `onClickIndex`. For 0 to 3 it builds a new screen fragment and takes the parent fragment manager of `fragment`. It then constructs a `BackStackRecord` around that manager and calls `setReorderingAllowed(true)`, `doAddOp` with `BackStackRecord.OP_REPLACE` on `R.id.mainActivityRelativeLayoutContainer`, `addToBackStack(null)` and finally `commitInternal(false)`. Index 4 shows the delete-account dialog and every other index shows the logout dialog. `AccountFragment` wires six views to indexes 0 to 5, so four of the six menu entries go through that transaction block.

The need for a change comes from how that block is written, not from what it does. It appears four times almost verbatim. Case 0 and case 2 are even identical apart from their labels and case 0's comments. Only case 0 explains what each step means, so someone reading case 3 has to scroll up to learn why `commitInternal(false)` is there. Any adjustment, such as a transition animation, a tag for the new screen, or a different container, means touching four places and hoping none is missed.

The second weakness is the API itself. `BackStackRecord`, its constructor, `doAddOp`, the `OP_REPLACE` constant and `commitInternal` are internals of the fragment library. Their own comment already admits that `commitInternal(false)` is just the path `commit()` takes. Code outside the library is not meant to call them. Lint probably flags them as restricted, and a library update can change them without notice. The public equivalent is `FragmentManager.beginTransaction()`, which creates that same record for the manager. On it, `replace(containerViewId, fragment)` adds a replace operation with a null tag, and `commit()` commits without allowing state loss. Those are precisely the three calls the file makes by hand today.

So I want one private helper that takes the screen fragment and does the whole replace-and-push sequence through the public API. The four cases shrink to a single call each, with the fragment class named right at the call site. The explanatory comments move into the helper, so they sit next to the only copy of the code they describe. The import of `BackStackRecord` goes away and `FragmentTransaction` comes in for the helper's local variable.

The code suggests another way out: compute `screen` inside the switch for indexes 0 to 3 and run the transaction once after the switch. That would need a null check or a flag to keep the dialog branches from reaching the shared tail. It would also scatter a single idea, "open this screen", across the switch and the code after it. A table of screen factories indexed by `onClickIndex` is also possible, but it would split 4 and the default off into a separate path and hide the plain mapping from index to screen that the switch shows today. A small helper is the least surprising shape and keeps the switch readable from top to bottom.

I leave the dialog branches alone. They are two distinct dialogs with different strings and different listener classes. `DeleteAccountDialogListener` and `LogoutDialogListener` still receive `this` and read `listener.fragment`, so the public `fragment` field and the constructor stay exactly as they are. Folding the two dialogs into a helper would mean guessing at the builder's listener parameter type for little gain.

Behaviour has to match today's lines exactly. `setReorderingAllowed(true)` stays, called before the operation is added, as now. `replace` with two arguments passes a null tag, just as `doAddOp(..., null, OP_REPLACE)` does. `addToBackStack(null)` stays unnamed. `commit()` is the non-state-loss commit, the same as `commitInternal(false)`. The container id is a real resource id and never 0, so the container check inside `replace` cannot reject it. The manager is still `getParentFragmentManager()`, so the new screen still replaces `AccountFragment` in the shared container rather than being nested inside it.

Take a tap on the view wired to index 1. Today that creates an `EditProfileInformationFragment`, records one replace operation on `R.id.mainActivityRelativeLayoutContainer` with no tag, marks the record for the back stack with a null name and commits with state loss disallowed. Afterwards the back stack has one more entry, and Back brings the account screen back. After the rewrite the same tap calls the helper with a fresh `EditProfileInformationFragment`. `beginTransaction()` hands back a record for the same parent manager, and the resulting transaction holds the same single operation, the same back-stack entry and the same commit mode. Index 0 and index 2 both still open a new `EditProfileImageFragment`. The profile picture and the "edit image" row lead to the same screen now, and I keep that on purpose.

Take index 5 on the logout row. It never reaches the helper. It falls into `default` and builds the logout dialog with positive index 1 and negative index 0, exactly as today. Index 4 behaves the same way for the delete dialog. Any index above 5 still lands in `default`, because the switch labels do not change.

On edge cases, the failure modes also stay the same. If `fragment` is detached when the click arrives, `getParentFragmentManager()` throws `IllegalStateException` as it does now. If the activity has already saved its state, `commit()` throws just as `commitInternal(false)` does, and I keep the comment that says so. I do not add an `isStateSaved()` check or switch to a state-loss commit. That would change what happens on a late tap, and nothing here asks for it. Every tap still creates a new fragment instance. A quick double tap can still push two copies onto the back stack, as it can today, because the transaction only runs when the main thread gets to it.

Beyond the import, the header comment at the top of the class stays accurate: indexes 0 to 3 still replace the main container and push onto the back stack. The comment on `onClickIndex` about values 0 to 5 is untouched. Inside the first case the old step-by-step comments go away together with the code they described, and the helper carries a rewritten version. The `OP_REPLACE` and `commitInternal` wording becomes `replace` and `commit` so the comments no longer talk about calls the file does not make.

A test, probably with a fragment scenario hosting `AccountFragment` in the main activity's container, should click each of the four navigation views. It should then assert that the container holds a fragment of the expected class (the image editor for both 0 and 2, profile information for 1, change password for 3). It should also check that the back-stack entry count grows by one per click and that popping the back stack shows `AccountFragment` again. A second test should click the delete and logout rows and confirm that a dialog appears and that the back stack does not change.

@@ -9,9 +9,9 @@
 
 import android.view.View;
 
-import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garlefen.blogingo.R;
 
@@ -35,55 +35,19 @@
     public final void onClick(View view) {
         switch (this.onClickIndex) {
             case 0: {
-                Fragment screen = new EditProfileImageFragment();
-                // The parent manager hosts AccountFragment, so the new screen takes its place in
-                // the shared container.
-                FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
-
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                // This lets the manager reorder and merge the operations within the transaction.
-                transaction.setReorderingAllowed(true);
-                // OP_REPLACE removes the fragments in the container and adds the new one.
-                // addToBackStack then lets Back restore the account screen.
-                transaction.doAddOp(R.id.mainActivityRelativeLayoutContainer, screen, null, BackStackRecord.OP_REPLACE);
-                transaction.addToBackStack(null);
-                // commitInternal(false) is the path commit() takes. The transaction is scheduled
-                // on the main thread and may not lose state, so it throws if called after the
-                // activity saved its state.
-                transaction.commitInternal(false);
+                openScreen(new EditProfileImageFragment());
                 break;
             }
             case 1: {
-                Fragment screen = new EditProfileInformationFragment();
-                FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
-
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                transaction.setReorderingAllowed(true);
-                transaction.doAddOp(R.id.mainActivityRelativeLayoutContainer, screen, null, BackStackRecord.OP_REPLACE);
-                transaction.addToBackStack(null);
-                transaction.commitInternal(false);
+                openScreen(new EditProfileInformationFragment());
                 break;
             }
             case 2: {
-                Fragment screen = new EditProfileImageFragment();
-                FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
-
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                transaction.setReorderingAllowed(true);
-                transaction.doAddOp(R.id.mainActivityRelativeLayoutContainer, screen, null, BackStackRecord.OP_REPLACE);
-                transaction.addToBackStack(null);
-                transaction.commitInternal(false);
+                openScreen(new EditProfileImageFragment());
                 break;
             }
             case 3: {
-                Fragment screen = new ChangePasswordFragment();
-                FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
-
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                transaction.setReorderingAllowed(true);
-                transaction.doAddOp(R.id.mainActivityRelativeLayoutContainer, screen, null, BackStackRecord.OP_REPLACE);
-                transaction.addToBackStack(null);
-                transaction.commitInternal(false);
+                openScreen(new ChangePasswordFragment());
                 break;
             }
             case 4: {
@@ -112,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Replaces whatever the shared main container shows with the given screen and pushes the
+     * change onto the back stack, so Back returns to the account screen.
+     */
+    private void openScreen(Fragment screen) {
+        // The parent manager hosts AccountFragment, so the new screen takes its place in the
+        // shared container.
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // This lets the manager reorder and merge the operations within the transaction.
+        transaction.setReorderingAllowed(true);
+        // replace removes the fragments in the container and adds the new one.
+        // addToBackStack then lets Back restore the account screen.
+        transaction.replace(R.id.mainActivityRelativeLayoutContainer, screen);
+        transaction.addToBackStack(null);
+        // The transaction is scheduled on the main thread and may not lose state, so commit()
+        // throws if called after the activity saved its state.
+        transaction.commit();
+    }
 }
